When a wx or zfb payment ends without success, the payment screen says little or nothing. An unsuccessful zfb result is ignored completely, and a wx result only gives a short toast, and only if it carries an error message. The user returns to the screen not knowing what happened.

Show the reason in a dialog that offers to pay again with the same method. The dialog must appear once the user is back on the screen. If zfb reports that the outcome is still open, only say so and offer no second payment. Success handling stays unchanged.

The results of both external payment flows arrive in onEvent as an EventPayMessage. The zfb part of that handler ends right after its success block, which posts the completion message, shows "支付成功" and calls finish. There is no branch for any other outcome, so a cancelled or failed zfb payment leaves the screen exactly as it was.

The wx part, under code -15, does slightly more. When its success condition is false, it shows event.errorMsg as a toast, but only if that text is non-empty. An unsuccessful wx result with an empty errorMsg is therefore as silent as the zfb case, and a toast that appears while another app is closing is easily missed.

Two examples show the gap. A zfb result with resultStatus "6001", which the zfb SDK uses for a cancelled payment, produces no reaction today. With the new handling it becomes a dialog reading "支付已取消", followed on the next line by "是否重新支付？". A wx event with status 0 and an empty errorMsg is also silent today, and it will open the same dialog with the general reason "支付失败". If that wx event carries the text "签名错误", the user gets a toast now and will get a dialog with that text as the reason.

A toast for zfb would be the smallest remedy, but it would leave the user to work out the next step. The screen already has everything needed to pay again, and the imported alert helper takes a message and a callback that runs on confirmation. Using it keeps the look of the other dialogs and needs no new layout. If the user declines, nothing else happens, and another method can still be chosen on the screen.

The retry needs to know which method failed. I could store the method when the payment starts, but the event code already says it: the first branch belongs to zfb, which is payType 1, and -15 belongs to wx, which is payType 0. Deriving the method from the event avoids a second piece of state that could disagree with the result being handled.

vm.orderPay receives only a success and a failure callback, so it probably reads the method from vm.payType when it builds the request. The success callback reads vm.payType as well, to choose between WxPayUtils and ZfbPayUtils. The retry therefore has to write the method back into vm.payType before it calls orderPay. Otherwise a user who taps another method while the result is on its way would be offered a retry of zfb and then be sent to wx.

The confirm button and the retry should run the same sequence, so the orderPay call with its two callbacks goes into a private function, payWithSdk, which both use. The sequence itself stays the same: the order is placed first, the wx or zfb payload goes to the matching helper, and a failed request still shows its message as a toast.

The retry should not become a way around the purchase terms. The agreement box can probably be unticked between starting the payment and receiving its result, so retryPay reads vm.isTermsOfService again. If the flag is false, it shows "请先阅读并勾选购买守则" and does not start a payment. In that case the method is still selected, so the user only has to tick the box and confirm.

Not every unsuccessful zfb status means that the payment failed. The SDK documents 8000 as still processing, 6004 as an unknown result and 5000 as a repeated request. Offering another payment in those cases could lead to paying twice, so these three codes only show a toast saying that the result is being confirmed and that the order should be checked later. Status 6001 is reported as cancelled, 6002 as a network error, and everything else, including a missing status, as "支付失败" with a retry.

Timing matters as well. The result can arrive while the payment app, or the activity that receives its callback, still covers this screen. Opening a dialog at that moment is unreliable, and it would fail outright if alert is built on a fragment whose state has already been saved. So askRetry stores the method and the reason in pendingRetry and shows the dialog at once only if the lifecycle state is RESUMED. In every other case onResume shows it when the user returns.

showPendingRetry clears the stored value before it opens the dialog, so a later onResume does not ask about the same result again. It also returns without a dialog when isFinishing is true, because a closing activity has no usable window for one. If two failures arrive before the screen resumes, the later one replaces the earlier one and a single question appears. Two failures that arrive while the screen is resumed would still open two dialogs, but each payment attempt should report only one result, so I accept that.

The isNotifySuccess flag needs care in both branches. In the wx branch, a second event with status 1 fails the success condition, because the flag is already true, and falls into the else block. Today this can at most toast an errorMsg. If I simply put the dialog there, it would offer to pay again for an order that has just been paid. Both unsuccessful branches therefore require isNotifySuccess to be false. As a small side effect, a late wx event after a success no longer toasts its errorMsg.

OrderActivity and OrderDetailsActivity open this screen through an Intent, and nothing changes for them. No extra is needed, and the success blocks still post EventMessage(-16, vm.orderId, vm.money) as before. Apart from the lifecycle import, the feature needs only private members and an onResume override that calls super first.

Tests should post events directly and check what follows. For zfb, "6001" should lead to one retry question and "8000" to a toast only. For wx, status 0 should ask with the given errorMsg, or with "支付失败" when it is empty, and a second status 1 should ask nothing. A further test should post a failure while the activity is paused and expect the question after onResume, exactly once. The last one should confirm the retry after switching methods, and expect vm.payType to be back at the failed method and orderPay to be called only while the terms are accepted.

@@ -5,7 +5,8 @@
  * method in vm.payType and, on confirm, either pays from balance after a dialog or calls orderPay
  * and passes the result to WxPayUtils or ZfbPayUtils. Results of those SDK flows come back as
  * EventPayMessage in onEvent, where a success posts EventMessage(-16, orderId, money) and closes
- * the screen.
+ * the screen. A result without success is explained in a dialog that offers to pay again with the
+ * same method, unless zfb reports that the outcome is still open.
  */
 package com.norretia.pengyou.view.activity.my
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.alibaba.fastjson.JSON
 import com.norretia.basemodule.module.EventMessage
 import com.norretia.basemodule.util.LogUtil
@@ -70,6 +72,11 @@
      * message or call finish a second time.
      */
     var isNotifySuccess = false
+
+    /**
+     * payType and reason of an unsuccessful payment, kept until the retry dialog can be shown.
+     */
+    private var pendingRetry: Pair<Int, String>? = null
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -183,31 +190,7 @@
                             }
                         }
                         else -> {
-                            // For payType 0 or 1 the order is placed first. On success, the
-                            // returned wx or zfb payload goes to the matching helper, and the
-                            // activity stays open until onEvent reports the result.
-                            vm.orderPay(
-                                {
-                                    //判断支付类型
-                                    when (vm.payType.value) {
-                                        0 -> {
-                                            WxPayUtils.wxPay(
-                                                this,
-                                                JSON.parseObject(JSON.toJSONString(it.wx)),
-                                                "YOUR_WX_APP_ID"
-                                            )
-                                        }
-                                        1 -> {
-                                            ZfbPayUtils.zfbPay(this, it.zfb)
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                },
-                                {
-                                    toast(it)
-                                }
-                            )
+                            payWithSdk()
                         }
                     }
                 } else {
@@ -231,21 +214,105 @@
                 EventBus.getDefault().post(EventMessage(-16, vm.orderId, vm.money))
                 toast("支付成功")
                 finish()
+            } else if (!isNotifySuccess) {
+                onZfbUnpaid(event.zfbResult.resultStatus)
             }
         } else if (event.code == -15) {
-            // Code -15 treats status 1 as success. Any other status shows errorMsg when it is
-            // non-empty.
+            // Code -15 treats status 1 as success. Any other status offers a retry, with errorMsg
+            // as the reason when it is non-empty.
             if (event.status == 1 && !isNotifySuccess) {
                 isNotifySuccess = true
                 val typeId=intent.getStringExtra("orderId")
                 EventBus.getDefault().post(EventMessage(-16, vm.orderId, vm.money))
                 toast("支付成功")
                 finish()
-            } else {
-                if (!TextUtils.isEmpty(event.errorMsg)) {
-                    toast(event.errorMsg)
+            } else if (!isNotifySuccess) {
+                // A repeated success event must not end up here and offer a second payment.
+                askRetry(
+                    0,
+                    if (TextUtils.isEmpty(event.errorMsg)) "支付失败" else event.errorMsg.toString()
+                )
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while another app covered this screen is explained now.
+        showPendingRetry()
+    }
+
+    /**
+     * Pays with the wx or zfb method held in vm.payType. The order is placed first. On success, the
+     * returned payload goes to the matching helper, and the activity stays open until onEvent
+     * reports the result.
+     */
+    private fun payWithSdk() {
+        vm.orderPay(
+            {
+                //判断支付类型
+                when (vm.payType.value) {
+                    0 -> {
+                        WxPayUtils.wxPay(
+                            this,
+                            JSON.parseObject(JSON.toJSONString(it.wx)),
+                            "YOUR_WX_APP_ID"
+                        )
+                    }
+                    1 -> {
+                        ZfbPayUtils.zfbPay(this, it.zfb)
+                    }
+                    else -> {
+                    }
                 }
-            }
+            },
+            {
+                toast(it)
+            }
+        )
+    }
+
+    /**
+     * Handles a zfb resultStatus that is not a success.
+     */
+    private fun onZfbUnpaid(resultStatus: String?) {
+        when (resultStatus) {
+            // Still processing, repeated request and unknown result: the money may already be on
+            // its way, so no second payment is offered.
+            "8000", "5000", "6004" -> toast("支付结果确认中，请稍后查看订单")
+            "6001" -> askRetry(1, "支付已取消")
+            "6002" -> askRetry(1, "网络连接出错")
+            else -> askRetry(1, "支付失败")
+        }
+    }
+
+    /**
+     * Shows the retry dialog at once if the screen is in front, otherwise onResume does it.
+     */
+    private fun askRetry(payType: Int, reason: String) {
+        pendingRetry = payType to reason
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingRetry()
+        }
+    }
+
+    private fun showPendingRetry() {
+        val (payType, reason) = pendingRetry ?: return
+        // Cleared first, so that the next onResume does not ask again.
+        pendingRetry = null
+        if (isFinishing) return
+        alert("$reason\n是否重新支付？") {
+            retryPay(payType)
+        }
+    }
+
+    private fun retryPay(payType: Int) {
+        // The selection may have changed since the failed payment was started.
+        vm.payType.value = payType
+        if (vm.isTermsOfService.get(false)) {
+            payWithSdk()
+        } else {
+            toast("请先阅读并勾选购买守则")
         }
     }
 
